When a location result arrives, the nearest station is reported however far away it is. A fix hundreds of kilometres from every station still produces a search hit. Callers should be able to set an optional maximum distance, so that farther fixes report that no place was found. Existing callers must behave as they do today.

In variant 0 the callback takes a fresh, in-range fix and computes haversine distances to every station with valid coordinates. It keeps the smallest one as `p`. The only way to reach the `orte_standort_kein_ort` message is for `p` to be null, which happens when the fix coordinates are invalid or no station has usable coordinates. Any valid fix anywhere on earth therefore ends in a `SearchHit`, and the distance is passed along without any check.

I want a per-callback option, because the instance is built per request and already carries everything `invoke` needs. I will add a final `maxDistanceMeters` field and a second constructor that takes it. The existing five-argument constructor will delegate with `Double.POSITIVE_INFINITY`. Both current call sites, the one in LocationFetcher and the variant 1 one in LocationLoader, use the five-argument form, so they compile unchanged and behave exactly as before. An unlimited limit can never be exceeded. I could filter `distanzen` by the radius before the minimum scan, but checking the winner is simpler and gives the same outcome. If the nearest station is too far, every other station is too. The existing no-place branch then becomes the single exit, with `p == null || p.meters > maxDistanceMeters`.

The comparison is strict, so a station at exactly the limit is still a hit. A NaN limit would make the comparison always false and silently mean "unlimited". A negative limit would reject everything. The new constructor therefore rejects anything that is not `>= 0.0` with an IllegalArgumentException. Variant 1 ignores the field, and the javadoc says so. The reported distance in a hit stays the unrounded haversine value.

Take a fix at 54.0, 8.0 and one station at 54.0, 9.0, which is about 65,360 m away. Today, and with the default limit, this yields a `SearchHit` with that distance. With a limit of 50,000 m it yields `ErrorMessage(orte_standort_kein_ort)`. With a limit of 70,000 m it is a hit again. Tests should pin down the default path, a winner just over and at the limit, and the constructor's rejection of NaN and negative values.

@@ -56,12 +56,27 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Largest distance in meters at which variant 0 still reports the nearest station; a farther
+     * nearest station ends in the no-place message. Unlimited by default; other variants ignore it.
+     */
+    public final double maxDistanceMeters;
+
     public ResultProcessor(long generation, Object first, Object second, Object third, int variant) {
+        this(generation, first, second, third, variant, Double.POSITIVE_INFINITY);
+    }
+
+    public ResultProcessor(long generation, Object first, Object second, Object third, int variant,
+            double maxDistanceMeters) {
+        if (!(maxDistanceMeters >= 0.0)) {
+            throw new IllegalArgumentException("maxDistanceMeters must be >= 0: " + maxDistanceMeters);
+        }
         this.variant = variant;
         this.generation = generation;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     @Override
@@ -200,7 +215,9 @@
                                 } else {
                                     p = null;
                                 }
-                                if (p == null) {
+                                // A nearest station beyond maxDistanceMeters counts as no place
+                                // found; a station exactly at the limit is still reported.
+                                if (p == null || p.meters > maxDistanceMeters) {
                                     setter.invoke(new ErrorMessage(R.string.orte_standort_kein_ort));
                                 } else {
                                     // Maps the winning id back to a station: the first one in list
